The zone numbers, and the time text beside them, are only placed properly when all five zones are equally tall. The vertical position is worked out from the first zone and reused for the rest, so in a narrower or wider zone the label sits off center and can even land in the neighbouring zone, labelling the wrong band. Each number should be vertically centered in its own zone, with the time text level with it, in both live and normal mode. The two modes should also share one way of drawing zones. Bands, bars, colors and highlight must look as they do now.

The vertical placement of every label comes from a single number. In the label loop, xOffset is computed only when j is 1, from the distance between yAxisValues[1] and yAxisValues[2] minus the height of the digit, halved. Zones 2 to 5 then subtract that same value from their own lower boundary. The comment above the loop admits as much: other zones are centered only if their bands are equally tall.

Nothing in the drawing code makes the bands equal. The boundaries are whatever limit values sit on the right axis, converted to screen positions. If they describe something like heart rate or power zones, which is probably the case, unequal steps are normal, and the assumption fails in ordinary use rather than in some odd corner.

A worked example shows how bad it gets. Say zone 1 runs from y 500 up to y 400 and the digit is 26 px tall. The offset is (100 − 26) / 2 = 37, so the baseline is 463 and the ink covers roughly 437 to 463, which is centered. Now let zone 2 run from 400 up to 370, only 30 px. The present code puts its baseline at 400 − 37 = 363, so the digit covers about 337 to 363. That lies entirely above zone 2, inside zone 3's band, if zone 3 is tall enough to hold it.

With the offset computed from the zone's own height, zone 2 gets (30 − 26) / 2 = 2, a baseline of 398 and ink from about 372 to 398, inside its 30 px band with 2 px on each side. Zone 1 still gets 463. A tall zone errs the other way today: from y 370 up to 170 the baseline is 333, near the bottom, while its own offset of 87 puts it at 283, in the middle.

The smallest fix would be to drop the j == 1 condition in the loop. The trouble is that there are two such loops, one in the normal branch and one in the live branch, each with the same condition. The band drawing is duplicated too: both branches compute the same zoneWidth and issue the same pairs of rectangles. Correcting the same arithmetic twice leaves two copies that can drift apart again.

So I want one path for both modes. The real differences between the branches are few: live mode has no highlight range and no time text. The bands match, and the numbers are white at the same left margin. That lets me draw the bands once, ahead of the mode check, keep the highlight inside the check where it already is, and draw the labels once after it.

The order matters. The highlight is a half-transparent white rectangle laid over the bands, and the labels go on top of it. If I folded band and label into a single step per zone, the highlight would either wash over the numbers or end up beneath the bands. Two passes over the zones, with the highlight between them, keep the layering as it is. They also let a number that spills out of a very thin zone stay on top of the neighbouring band.

For the bands I write drawZoneBand, which takes the zone number and its lower and upper screen positions. With bars off, the solid strip is 60 px wide; with bars on, the zone's share of the remaining width is added. Treating the bars-off case as a share of zero collapses the two variants into one. For a content width of 1000 and 25 percent, the solid part still ends at 60 + 235 = 295 px from the left, and with bars off it ends at 60.

One detail in there is easy to lose. The paint gets the zone color and then the translucent alpha for the right-hand rectangle, and a second setColor call restores full opacity for the left one. It looks redundant and is not, so I keep it with a short comment. I also read mPercInZones only when bars are on, as the code does now, so a caller who never uses bars owes that array nothing new.

For the text I write drawZoneLabels, which works out one baseline for the zone and uses it for both the number and the time. The time text already shares the number's offset today, and keeping them level reads better than centering each by its own ink. The time is drawn only when mShowZoneBarText is set and live mode is off. That second condition must be explicit now, because the shared path runs in live mode too, where a chart with time text enabled currently shows none.

Zones thinner than the digit deserve a thought. With a 10 px band and 26 px text the offset is −8, so the baseline falls 8 px below the lower boundary and the digit spills by the same amount on both sides. That is still the best position for it, and the number stays attached to the right band. I considered hiding numbers that do not fit, but that changes what the chart shows, and nobody asks for it here.

There is a small side effect even for equal bands. The offset now uses the height of each digit rather than that of the 1, and tight bounds can differ slightly between digits. Numbers 2 to 5 may therefore shift by a pixel or so. That is what centering each number means, and I prefer it to measuring the 1 on behalf of all the others.

The zones are counted in two ways at present: the band loops run i from 0 to 4 while the labels run from 1 to 5, and mPercInZones is read at i + 1. I use the drawn number everywhere, so lines n and n + 1 bound zone n, and only mZoneColors needs n − 1. The comment about the order of the limit lines has to say it that way as well. The 60 and 18 px measures become named constants, since they recur across the helpers. Live mode also gets a note on its setter, because the explanation of what it leaves out has no branch to sit in any longer.

A test should record the calls on a canvas with unequal limits and check that every digit's ink is centered between its own two boundaries, in both modes. It should also pin that live mode draws no time text or highlight even when both are configured, and that the solid part ends at 295 px in the 25 percent example. Since one paint object is reused throughout, such a test has to copy color and alpha at the time of each call, otherwise it sees only the last values.

@@ -34,6 +34,10 @@
 
     private final static String TAG = "ZoneLineChart";
 
+    // Pixel width of the solid strip that holds the zone number, and the side margin of the labels.
+    private static final float ZONE_STRIP_WIDTH = 60f;
+    private static final float LABEL_MARGIN = 18f;
+
     /**
      * Five default colors, one per zone, in the form setZoneColors takes.
      */
@@ -93,8 +97,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the right axis's limit lines are read, and they must be ordered so that lines i+1
-        // and i+2 bound zone i, for i from 0 to 4.
+        // Only the right axis's limit lines are read, and they must be ordered so that lines n
+        // and n+1 (counted from 0) bound zone n, for n from 1 to 5.
         List<LimitLine> yAxisLimitLines = mAxisRight.getLimitLines();
 
         int lineCount = yAxisLimitLines.size();
@@ -117,27 +121,10 @@
         mYAxisZonePaint.setColor(Color.rgb(240, 240, 240));
         mYAxisZonePaint.setAlpha(mPaintAlpha);
         canvas.drawRect(mViewPortHandler.contentLeft(), yAxisValues[1], mViewPortHandler.contentRight(), yAxisValues[0], mYAxisZonePaint);
+        for (int zone = 1; zone < 6; zone++) {
+            drawZoneBand(canvas, zone, yAxisValues[zone], yAxisValues[zone + 1]);
+        }
         if (!mShowsLiveData) {
-            for (int i = 0; i < 5; i++) {
-                mYAxisZonePaint.setColor(mZoneColors[i]);
-                mYAxisZonePaint.setAlpha(mPaintAlpha);
-                // The first rect uses the translucent alpha, but setColor then resets alpha to the
-                // opaque zone color, so the left strip is solid. With bars on, the strip is 60 px
-                // plus the zone's share of the remaining width: with a content width of 1000 and
-                // 25%, 0.25 × 940 = 235, so the solid part ends 295 px from the left.
-                if (mShowZoneBars) {
-                    float zoneWidth = (mPercInZones[i + 1] / 100f * (mViewPortHandler.contentWidth() - 60f));
-                    canvas.drawRect(mViewPortHandler.contentLeft() + zoneWidth + 60f, yAxisValues[i + 2], mViewPortHandler.contentRight(), yAxisValues[i + 1], mYAxisZonePaint);
-                    mYAxisZonePaint.setColor(mZoneColors[i]);
-                    canvas.drawRect(mViewPortHandler.contentLeft(), yAxisValues[i + 2], mViewPortHandler.contentLeft() + zoneWidth + 60f, yAxisValues[i + 1], mYAxisZonePaint);
-                } else
-                {
-                    // Without bars, the solid strip is a fixed 60 px, which holds the zone number.
-                    canvas.drawRect(mViewPortHandler.contentLeft() + 60f, yAxisValues[i + 2], mViewPortHandler.contentRight(), yAxisValues[i + 1], mYAxisZonePaint);
-                    mYAxisZonePaint.setColor(mZoneColors[i]);
-                    canvas.drawRect(mViewPortHandler.contentLeft(), yAxisValues[i + 2], mViewPortHandler.contentLeft() + 60f, yAxisValues[i + 1], mYAxisZonePaint);
-                }
-            }
             // White at alpha 128 across the full content height, between the pixel x of the
             // range's start and end; it is drawn only when time text is off and live mode is off.
             if (mHighlightRange != null)
@@ -150,54 +137,10 @@
                     mYAxisZonePaint.setAlpha(128);
                     canvas.drawRect((float) pixelStart.x, mViewPortHandler.contentTop(), (float) pixelEnd.x, mViewPortHandler.contentBottom(), mYAxisZonePaint);
                 }
-            // xOffset comes from zone 1 alone and centers the labels vertically. Lines at y 500
-            // and 400 with 26 px text give (100 − 26) / 2 = 37, so the baseline is 463; other
-            // zones are centered only if their bands are equally tall.
-            float xOffset = 18f;
-
-            for (int j = 1; j < 6; j++) {
-                if (j == 1) {
-                    xOffset = (yAxisValues[j] - yAxisValues[j + 1] - getTextHeight(String.format("%d", j))) / 2f;
-                }
-                // Label j is drawn in white 18 px inside the solid strip, in the band between
-                // limit lines j and j+1, which is zone index j − 1.
-                mYAxisZonePaint.setColor(Color.parseColor("#FFFFFF"));
-                canvas.drawText(String.format("%d", j), mViewPortHandler.contentLeft() + 18f, yAxisValues[j] - xOffset, mYAxisZonePaint);
-                // Time text is drawn dark and right-aligned 18 px from the content's right edge,
-                // measured with the same paint.
-                if (mShowZoneBarText) {
-                    mYAxisZonePaint.setColor(Color.parseColor("#212121"));
-                    int textwidth = getTextWidth(StringHelper.longTimeFormattedSeconds(mTimeInZones[j]));
-                    canvas.drawText(StringHelper.longTimeFormattedSeconds(mTimeInZones[j]), mViewPortHandler.contentRight() - textwidth - 18f, yAxisValues[j] - xOffset, mYAxisZonePaint);
-                }
-            }
-        } else {
-            // Live mode draws the same bands but no highlight or time text; the label color is set
-            // once before the loop because nothing inside it changes the color.
-            for (int i = 0; i < 5; i++) {
-                mYAxisZonePaint.setColor(mZoneColors[i]);
-                mYAxisZonePaint.setAlpha(mPaintAlpha);
-                if (mShowZoneBars) {
-                    float zoneWidth = (mPercInZones[i + 1] / 100f * (mViewPortHandler.contentWidth() - 60f));
-                    canvas.drawRect(mViewPortHandler.contentLeft() + zoneWidth + 60f, yAxisValues[i + 2], mViewPortHandler.contentRight(), yAxisValues[i + 1], mYAxisZonePaint);
-                    mYAxisZonePaint.setColor(mZoneColors[i]);
-                    canvas.drawRect(mViewPortHandler.contentLeft(), yAxisValues[i + 2], mViewPortHandler.contentLeft() + zoneWidth + 60f, yAxisValues[i + 1], mYAxisZonePaint);
-                } else
-                {
-                    canvas.drawRect(mViewPortHandler.contentLeft() + 60f, yAxisValues[i + 2], mViewPortHandler.contentRight(), yAxisValues[i + 1], mYAxisZonePaint);
-                    mYAxisZonePaint.setColor(mZoneColors[i]);
-                    canvas.drawRect(mViewPortHandler.contentLeft(), yAxisValues[i + 2], mViewPortHandler.contentLeft() + 60f, yAxisValues[i + 1], mYAxisZonePaint);
-                }
-            }
-
-            float xOffset = 18f;
-            mYAxisZonePaint.setColor(Color.parseColor("#FFFFFF"));
-            for (int j = 1; j < 6; j++) {
-                if (j == 1) {
-                    xOffset = (yAxisValues[j] - yAxisValues[j + 1] - getTextHeight(String.format("%d", j))) / 2f;
-                }
-                canvas.drawText(String.format("%d", j), mViewPortHandler.contentLeft() + 18f, yAxisValues[j] - xOffset, mYAxisZonePaint);
-            }
+        }
+        // Labels come last, so that neither the highlight nor a neighbouring band covers them.
+        for (int zone = 1; zone < 6; zone++) {
+            drawZoneLabels(canvas, zone, yAxisValues[zone], yAxisValues[zone + 1]);
         }
 
     }
@@ -218,10 +161,49 @@
         return bounds.width();
     }
 
+    /**
+     * Draws zone 1 to 5 between two screen y values: a solid part at the left, translucent after
+     * it. With bars on, the solid part grows by the zone's share of the remaining width: with a
+     * content width of 1000 and 25%, 0.25 × 940 = 235, so it ends 295 px from the left.
+     */
+    private void drawZoneBand(Canvas canvas, int zone, float bottom, float top) {
+        float zoneWidth = 0f;
+        if (mShowZoneBars) {
+            zoneWidth = mPercInZones[zone] / 100f * (mViewPortHandler.contentWidth() - ZONE_STRIP_WIDTH);
+        }
+        float solidRight = mViewPortHandler.contentLeft() + zoneWidth + ZONE_STRIP_WIDTH;
+
+        mYAxisZonePaint.setColor(mZoneColors[zone - 1]);
+        mYAxisZonePaint.setAlpha(mPaintAlpha);
+        canvas.drawRect(solidRight, top, mViewPortHandler.contentRight(), bottom, mYAxisZonePaint);
+        // setColor resets alpha to that of the opaque zone color, so the left part is solid.
+        mYAxisZonePaint.setColor(mZoneColors[zone - 1]);
+        canvas.drawRect(mViewPortHandler.contentLeft(), top, solidRight, bottom, mYAxisZonePaint);
+    }
+
+    /**
+     * Draws the zone number centered between the zone's own screen y values, and the time text on
+     * the same baseline. A zone from y 500 to 400 with 26 px text gets the baseline 463.
+     */
+    private void drawZoneLabels(Canvas canvas, int zone, float bottom, float top) {
+        String number = String.format("%d", zone);
+        float baseline = bottom - (bottom - top - getTextHeight(number)) / 2f;
+        mYAxisZonePaint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawText(number, mViewPortHandler.contentLeft() + LABEL_MARGIN, baseline, mYAxisZonePaint);
+        if (mShowZoneBarText && !mShowsLiveData) {
+            String time = StringHelper.longTimeFormattedSeconds(mTimeInZones[zone]);
+            mYAxisZonePaint.setColor(Color.parseColor("#212121"));
+            canvas.drawText(time, mViewPortHandler.contentRight() - getTextWidth(time) - LABEL_MARGIN, baseline, mYAxisZonePaint);
+        }
+    }
+
     public void setZoneColor(int color) {
         mYAxisZonePaint.setColor(color);
     }
 
+    /**
+     * Live mode draws the same bands and zone numbers, but no highlight range or time text.
+     */
     public void showsLiveData(boolean mLiveData) {
         mShowsLiveData = mLiveData;
     }
